The recent2 table is spelled out in full twice, once for a fresh install and once for a database coming from version 1 or 2. The two copies agree today, but nothing keeps them that way. A column or table added on one side only would leave new and upgraded users with different schemas, and queries would fail for just one group. Each schema change after the first version should be written once and reach both groups. The tables, their columns and database version 3 must stay exactly as they are, and existing bookmarks must remain untouched.

Two separate paths produce the schema today. onCreate executes the bookmark statement and then a complete CREATE TABLE recent2 statement. onUpgrade has its own complete CREATE TABLE recent2 statement behind oldVersion < 3. The twelve columns match in name, type and order, so no user has a wrong table now. The weakness is that this agreement is kept by hand.

The risk shows up with the next schema change. Suppose version 4 needs another column in recent2. Whoever adds it has to write an upgrade step for existing databases and also remember to change the statement in onCreate. If the second part is forgotten, upgraded phones work and new installs fail with a missing column. If the first part is forgotten, it is the other way round. Neither mistake is caught by the compiler, and a developer testing on one kind of device sees only one of the two results.

The obvious remedy is to put the recent2 statement in one shared place and execute it from both methods. That removes the duplicated text, but on its own it sets a trap. If somebody later adds the version 4 column to the shared statement, a database at version 2 gets the column when recent2 is created, and then an ALTER TABLE step for version 4 tries to add it again and fails. Avoiding this requires the statement to stay as version 3 shipped it, but then onCreate needs its own copy of every later step, which is the same duplication again.

I therefore prefer to make the fresh install follow the upgrade path. onCreate builds the bookmark table, which is the starting point, and then calls onUpgrade with FIRST_VERSION as the old version and DATABASE_VERSION as the new one. Every change after the first version is then a step in onUpgrade and nowhere else. A step written for an existing database also runs for a new one, because both go through the same conditions. The recent2 statement moves into a private function, createRecent2, which only the version 3 step calls.

FIRST_VERSION is 1. The comment in onUpgrade says that a database at version 1 or 2 only gains recent2 there while its bookmark rows stay untouched, so the bookmark table is the common base of both versions. Passing 2 would give the same result today, but 1 states the intent better, since a fresh install should go through every step there is. The value must not follow DATABASE_VERSION upwards, because a higher starting number would make new installs skip steps. I say so in its comment.

Take a fresh install first. Under the present lines, onCreate creates bookmark and then recent2 from its own statement, and onUpgrade is not involved. Under the new lines, onCreate creates bookmark and calls onUpgrade with 1 and 3. Since 1 < 3 holds, createRecent2 runs. The order of the two tables is the same, and createRecent2 keeps the very statement that onCreate executes now, so the text SQLite stores for the table does not change either.

Now take an existing database at version 2. Today SQLiteOpenHelper calls onUpgrade with 2 and 3, the condition 2 < 3 holds, and the local copy of the statement runs. Afterwards the same condition holds and createRecent2 runs instead, with the same columns in the same order. The bookmark table is not touched in either case, because its statement lives only in onCreate. A database already at version 3 gets no onUpgrade call at all, and the condition would be false for it anyway.

Calling onUpgrade from onCreate is safe with respect to the framework. SQLiteOpenHelper runs either callback inside a transaction and writes the version number itself afterwards, so the direct call neither opens a nested transaction nor alters the recorded version. If creating recent2 fails on a fresh install, the bookmark table is rolled back with it, just as it is today. DATABASE_VERSION stays at 3, because nothing in the schema changes and raising it would only trigger pointless upgrades.

The activities and DBProcess only construct SQLHelper with a context, and neither the constructor nor the overridden signatures change, so they need no adjustment. The comments do need some. The header describes the two methods as independent ways to build the tables, and that is no longer accurate. The comments on onCreate, onUpgrade and DATABASE_VERSION should also tell the next person where a schema change goes, and that a step which has shipped must not be rewritten, because databases already upgraded with it never run it again.

A test should pin down that both paths end in the same schema. It can open one helper with no database file present, and another on a file prepared at version 2 with a bookmark table and one row in it. It should then compare the column names, types and order of recent2 in both, and check that the bookmark row survives. Both databases should report version 3, which the existing rules test already asserts through the helper. Comparing the two results with each other is worth more than checking each against a fixed list, because it also covers later steps.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite database melbeto_subway.db that DBProcess opens on each call. A
- * fresh install runs onCreate, which builds both the bookmark and recent2 tables at version 3; an
- * existing database below version 3 goes through onUpgrade instead, which adds only recent2.
+ * fresh install runs onCreate, which builds the bookmark table and then runs every step in
+ * onUpgrade; an existing database below version 3 goes through the same onUpgrade steps, which add
+ * only recent2. Both ways end with the same tables, and each later change is written down once.
  * Column names here must match the constants in DBStatic.DBConst.
  */
 package melbeto.subway.util
@@ -14,6 +15,9 @@
     /**
      * Runs only when no database file exists yet; bookmark_tmp_int_01 and bookmark_tmp_st_01 to 03
      * are not spare but hold the region id and the third code, line and name, per DBConst.
+     *
+     * Only the tables of FIRST_VERSION are spelled out here. Anything newer belongs in onUpgrade,
+     * which this method calls so that a new install gets the same steps as an old database.
      */
     override fun onCreate(db: SQLiteDatabase) {
         //bookmark
@@ -39,6 +43,14 @@
                 ",bookmark_tmp_int_04 INTEGER " +
                 ",bookmark_tmp_int_05 INTEGER " +
                 ");")
+        onUpgrade(db, FIRST_VERSION, DATABASE_VERSION)
+    }
+
+    /**
+     * The version 3 step of onUpgrade. Keep the columns as version 3 shipped them; a later change
+     * to recent2 needs a step of its own, or databases already at version 3 would miss it.
+     */
+    private fun createRecent2(db: SQLiteDatabase) {
         //최근입력 검색
         db.execSQL("CREATE TABLE recent2 (" +
                 "recent2_key INTEGER PRIMARY KEY AUTOINCREMENT " +
@@ -63,33 +75,32 @@
         super.onOpen(db)
     }
 
+    /**
+     * Holds one step per schema change, in rising version order. It runs for existing databases and,
+     * through onCreate, for new installs. A step that has shipped must not be rewritten, because
+     * databases that already passed it never run it again.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Version 3 added recent2, so a database at version 1 or 2 gets that table here while its
-        // bookmark rows stay untouched; a version 3 database skips this.
+        // bookmark rows stay untouched; a version 3 database skips this. A new install arrives
+        // with FIRST_VERSION and gets the table here too.
         if (oldVersion < 3) { //최근입력 검색
-            db.execSQL("CREATE TABLE recent2 (" +
-                    "recent2_key INTEGER PRIMARY KEY AUTOINCREMENT " +
-                    ",recent2_div INTEGER " +
-                    ",recent2_code TEXT " +
-                    ",recent2_title TEXT " +
-                    ",recent2_line TEXT " +
-                    ",recent2_regdate TEXT " +
-                    ",recent2_tmp_st_01 TEXT " +
-                    ",recent2_tmp_st_02 TEXT " +
-                    ",recent2_tmp_st_03 TEXT " +
-                    ",recent2_tmp_int_01 INTEGER " +
-                    ",recent2_tmp_int_02 INTEGER " +
-                    ",recent2_tmp_int_03 INTEGER " +
-                    ");")
+            createRecent2(db)
         }
     }
 
     companion object {
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases with the
-         * old and new numbers.
+         * old and new numbers. Add the matching step to onUpgrade only; onCreate runs it as well.
          */
         private const val DATABASE_VERSION = 3
+
+        /**
+         * The version whose tables onCreate spells out itself, and from which it starts the steps in
+         * onUpgrade. It stays put when DATABASE_VERSION rises, or new installs would skip steps.
+         */
+        private const val FIRST_VERSION = 1
         private const val DATABASE_NAME = "melbeto_subway.db"
     }
 }
